The ticket metadata converter is harder to read than its job requires. The keys are declared in one order while the model is built in another, and a comment has to warn about the mismatch. The reads sit as unnamed positional arguments inside the constructor call, and each write is spread over five lines. Please make the four fields easy to follow from key to read to write, in one consistent order, so that a later change to a field is simple to check. The JSON keys, the values read and written, and the converter's signatures must stay as they are.

The converter handles four values: the ticket IDs, the storage version, the session token and the synchronisation timestamp. On the way in, it calls four getters directly inside the LocalTicketsMetadata constructor call, so the only thing tying a value to its meaning is its position and the key constant passed to the getter. On the way out, it makes four put calls, each with its three arguments on separate lines. Nothing here computes a wrong result; the weakness is how much a reader has to reassemble.

The clearest sign of that is the comment above the constructor call. It explains that the constructor takes IDs, version, token, then timestamp, and that this is not the order of the key declarations. The constants start with the session token and timestamp and end with the IDs and version, which looks alphabetical. A comment that apologises for an ordering is usually better replaced by the ordering itself, so I want the constants to follow the model. The reads and writes already run in that sequence, which makes the constants the one thing out of step.

For the reads, I give each value a local named after its key and then pass the four names to the constructor. The evaluation order stays IDs, version, token, timestamp, because the locals are initialised in the same sequence as the arguments are evaluated today. The half of the comment that describes the mismatch becomes false once the constants move, so it goes. The half about the extra arguments 0 and 0L is still true and stays.

For the writes, I unpack the model into locals with the same names before creating the JSON object, and then each put fits on a single line. I considered merely joining the wrapped arguments and leaving the model getters inline, but with names this long the session token call would run well past the width the file seems to keep to, judging by the wrapped token constant. Some calls would then be wrapped and others not. With the locals in place the four puts form a compact table of key and value, and the two methods mirror each other.

The types of the locals deserve some care. I use Integer and Long rather than int and long. If the model's getters or the base class helpers work with boxed values, a primitive local could introduce an unboxing of null that does not happen now; if they work with primitives, boxing into the local and unboxing at the call gives the same number. For the IDs I use List<String>, which needs an import of java.util.List. The String.class element type suggests that getJSONArray yields a list of strings and that getTicketIds returns one, but that is an inference, and compiling against the base class and the model will settle it.

Take an input whose ticketIds are "A1" and "B2", whose ticketStorageVersion is 3, whose lastSynchronisationSessionToken is "abc" and whose lastSynchronisationTimestamp is 1700000000000. Today the constructor receives that list, 3, "abc" and 1700000000000 in that order. With the locals it receives the same four values in the same positions. Writing that model back puts the same values under the same four keys, with ticketIds first and the timestamp last, exactly as now.

Now take an input with no version and no timestamp. The getters are still called with 0 and 0L as their final arguments, which are probably the fallbacks for a missing key, so whatever the model gets today it still gets. The token and ID reads still pass no such argument, so their handling of a missing key also remains wholly with the helpers. I do not want to smuggle a new default into a readability change.

One small difference is that all four model getters now run before the first put, instead of alternating with the puts. For a plain metadata model that should not matter, and the JSON object is local to the method, so a failure part way through never exposed a half-filled result anyway. The key strings themselves do not change, which is important because this metadata is probably persisted and must remain readable.

A test should pin the mapping rather than the layout. Converting a model with four distinct values and checking each key by its literal string would catch a crossed name, and reading the same JSON back and comparing every getter would cover the other direction. I also extend the class header with a sentence stating the shared order, so that whoever introduces a fifth field knows where it belongs in each section.

@@ -2,7 +2,8 @@
  * Converts LocalTicketsMetadata to and from a JSONObject that holds a list of ticket ID strings,
  * an integer storage version, a session token string and a long timestamp. The ID list goes
  * through the base class's array helpers with String as the element type. The other three values
- * are single fields.
+ * are single fields. Keys, reads and writes all keep the order of the model's constructor: IDs,
+ * version, token, timestamp.
  */
 package com.belsavik.justride.sdk.converters.ticket;
 
@@ -13,13 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class LocalTicketsMetadataConverter extends BaseConverter<LocalTicketsMetadata> {
 
+    private static final String TICKET_IDS = "ticketIds";
+    private static final String TICKET_STORAGE_VERSION = "ticketStorageVersion";
     private static final String LAST_SYNCHRONISATION_SESSION_TOKEN =
         "lastSynchronisationSessionToken";
     private static final String LAST_SYNCHRONISATION_TIMESTAMP = "lastSynchronisationTimestamp";
-    private static final String TICKET_IDS = "ticketIds";
-    private static final String TICKET_STORAGE_VERSION = "ticketStorageVersion";
 
     LocalTicketsMetadataConverter(final JsonConverter jsonConverter) {
         super(
@@ -33,13 +36,19 @@
         throws JSONException {
 
         // Only the version and timestamp reads pass an extra argument to the getters, 0 and 0L;
-        // the ID list and token reads pass none. The constructor takes IDs, version, token, then
-        // timestamp, which is not the order in which the keys are declared.
+        // the ID list and token reads pass none.
+        final List<String> ticketIds = getJSONArray(jsonObject, TICKET_IDS, String.class);
+        final Integer ticketStorageVersion = getInteger(jsonObject, TICKET_STORAGE_VERSION, 0);
+        final String lastSynchronisationSessionToken =
+            getString(jsonObject, LAST_SYNCHRONISATION_SESSION_TOKEN);
+        final Long lastSynchronisationTimestamp =
+            getLong(jsonObject, LAST_SYNCHRONISATION_TIMESTAMP, 0L);
+
         return new LocalTicketsMetadata(
-            getJSONArray(jsonObject, TICKET_IDS, String.class),
-            getInteger(jsonObject, TICKET_STORAGE_VERSION, 0),
-            getString(jsonObject, LAST_SYNCHRONISATION_SESSION_TOKEN),
-            getLong(jsonObject, LAST_SYNCHRONISATION_TIMESTAMP, 0L)
+            ticketIds,
+            ticketStorageVersion,
+            lastSynchronisationSessionToken,
+            lastSynchronisationTimestamp
         );
     }
 
@@ -47,29 +56,20 @@
     protected JSONObject convertModelToJSONObject(final LocalTicketsMetadata localTicketsMetadata)
         throws JSONException {
 
+        final List<String> ticketIds = localTicketsMetadata.getTicketIds();
+        final Integer ticketStorageVersion = localTicketsMetadata.getTicketStorageVersion();
+        final String lastSynchronisationSessionToken =
+            localTicketsMetadata.getLastSynchronisationSessionToken();
+        final Long lastSynchronisationTimestamp =
+            localTicketsMetadata.getLastSynchronisationTimestamp();
+
         final JSONObject jsonObject = new JSONObject();
         // Writing the ID list with putJSONArray pairs with the getJSONArray read, which uses
         // String.class as the element type.
-        putJSONArray(
-            jsonObject,
-            TICKET_IDS,
-            localTicketsMetadata.getTicketIds()
-        );
-        putInteger(
-            jsonObject,
-            TICKET_STORAGE_VERSION,
-            localTicketsMetadata.getTicketStorageVersion()
-        );
-        putString(
-            jsonObject,
-            LAST_SYNCHRONISATION_SESSION_TOKEN,
-            localTicketsMetadata.getLastSynchronisationSessionToken()
-        );
-        putLong(
-            jsonObject,
-            LAST_SYNCHRONISATION_TIMESTAMP,
-            localTicketsMetadata.getLastSynchronisationTimestamp()
-        );
+        putJSONArray(jsonObject, TICKET_IDS, ticketIds);
+        putInteger(jsonObject, TICKET_STORAGE_VERSION, ticketStorageVersion);
+        putString(jsonObject, LAST_SYNCHRONISATION_SESSION_TOKEN, lastSynchronisationSessionToken);
+        putLong(jsonObject, LAST_SYNCHRONISATION_TIMESTAMP, lastSynchronisationTimestamp);
         return jsonObject;
     }
 
